Code that binds or unbinds a push registration cannot learn what happened. If an argument is empty, the call logs a warning and returns as if all were well. The server's answer also goes only to the log, and an exception during the request escapes on the background thread. Callers should be able to ask for the outcome of either call and be told, on the main thread, whether an answer came back, the request failed, or nothing was sent. Existing calls must keep working as they are, except that a failing request is now logged instead of escaping.

Both bindPushInfo and unbindPushInfo return void, and everything they find out ends in the log. The comment at the top of the bind method says so directly: an empty argument logs a warning, no request goes out, and the caller gets no error back. An app that registers a device at login therefore has no way to tell a working registration from one that never left the phone.

There are three separate ways to lose information. The first is the early return on an empty argument. The second is the answer of PushRequest.send, which is joined to a log text inside run() and then dropped. The third is an exception thrown by that call: the surrounding catch belongs to the calling thread, which has probably moved on by then, so nothing in the method handles it. On Android an uncaught exception on any thread normally ends the process.

A return value cannot solve this. The request runs on its own thread so that network I/O does not block the caller, and the answer does not exist yet when the method returns. A boolean could cover the empty arguments but not the other two cases, and callers would then have two places to look. Waiting for the thread would give up the reason for having it. So the outcome has to arrive later, through an object the caller hands in, and I add a small nested interface named Callback for that.

I give it three methods because the outcomes call for different reactions. onResponse carries the string from PushRequest.send. onError carries the exception of a request that was started, where trying again later may make sense. onNotSent means nothing left the device, and repeating the same call with the same empty argument would not help. Folding the last two into one method with a nullable exception would be shorter, but every caller would have to remember what null means.

I pass the response on unchanged and do not judge it. Nothing here says which answers mean success, and PushRequest.send probably has its own way of signalling a connection problem, perhaps null or an empty string. So onResponse only promises that the call returned, and its comment says exactly that. Deciding whether the answer is good stays with code that knows the server's format.

For the empty arguments I do not want to touch each check. Every one of them probably has the same shape as the appId check, a warning and then a return, and all of that sits inside the try block. A local flag, started, begins as false and becomes true only after the thread has been launched. A finally block then reports onNotSent when the flag is still false. That covers every early return and also an exception from buildAuth, which the catch logs first. A check added later is covered without anyone having to think of it.

The cost of the flag is that onNotSent does not say which argument is empty. The warning in the log still names it, for example "Can not bind FYPush info, appId is empty.", and an empty argument is mostly something a developer fixes during integration. I accept that in exchange for leaving the validation and its texts alone.

The two thread bodies differ only in the prefix of their log line, so I move them into one private helper, sendInBackground, which takes the name to log. With the names bindPushInfo and unbindPushInfo the log text comes out as before. The helper wraps the request in its own try, logs any exception and reports it. This part also affects callers that pass no callback: a request that throws is now logged instead of escaping the thread. That is a deliberate change, and I think it is the right one, because a failed push registration should not be able to take down an app.

Every report goes through a Handler on the main looper. Without it, onNotSent would arrive on the calling thread and the other two on a worker thread, which is an easy trap for anyone updating a screen. It also fits the class comment, which says that instance() has no locking and is meant for a single thread: a callback that wants to bind again runs on the main thread, which is probably where the first call came from. When the call is made on the main thread, posting also means the callback never runs before the method has returned.

Take a bind call with appId set to "" and the other arguments filled in. Today the first check logs "Can not bind FYPush info, appId is empty." and the method returns; the caller sees the same thing as after a launched request. With the new code the same warning is logged, started is still false, the finally block runs and onNotSent arrives on the main thread. No thread is created in either version.

Now take valid arguments and suppose PushRequest.send returns "ok". Today the log shows "bindPushInfo res:ok" and that is the end of it. Afterwards the log line is identical and onResponse receives "ok". If the same call throws instead, today the exception leaves run() unhandled; afterwards "bindPushInfo error" is logged together with the exception, and onError receives that same exception object.

Compatibility is simple. The existing signatures stay and call the longer forms with null, and report returns at once when the callback is null, so no Handler is created for those callers. The parameter counts differ, so no existing call becomes ambiguous. The parameters, the signing and the order in which they are put into the map are untouched, which matters because the server checks the signature. The comments that say the caller gets nothing back, and that failures inside the thread are not covered, stop being true for the new form, so they are replaced.

One thing callers should keep in mind is that the callback is held until the request ends. A callback that refers to a screen keeps that screen in memory for as long as the network call takes. A weak reference inside this class would be worse, since an anonymous callback could vanish before it is ever called. I also leave the order of overlapping requests alone: a bind and an unbind started close together still run on separate threads, and a caller who cares can now wait for the first outcome before starting the second call.

A test should pin down that each call yields exactly one callback method. The cases worth having are an empty value for each checked argument of bind and of unbind, giving onNotSent and no request; a request that returns a string, giving onResponse with that same string; one that returns null, which must still be onResponse; and one that throws, giving onError. Each should check that delivery happens on the main looper. A last case should use the short forms with a request that throws and verify that nothing escapes the worker thread.

@@ -1,15 +1,31 @@
 package com.beltanex.push;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.TreeMap;
 
 /**
  * Singleton that registers or removes this device's push token with a server. instance() has no
- * locking, so it is meant to be called from a single thread.
+ * locking, so it is meant to be called from a single thread. Callers that need to know how a
+ * request ended pass a {@link Callback}.
  */
 public class FYPushBinder {
+
+	/**
+	 * Tells the caller how a bind or unbind call ended. Each call leads to exactly one of these
+	 * methods, always on the main thread.
+	 */
+	public interface Callback {
+		/** The request was made. The response is what PushRequest.send returned, unchanged. */
+		void onResponse(String response);
+		/** The request was started but failed with an exception. */
+		void onError(Exception error);
+		/** Nothing was sent: an argument is empty or the request could not be prepared. */
+		void onNotSent();
+	}
 
 	private static FYPushBinder sInstance;
 	private FYPushBinder() {};
@@ -21,6 +37,47 @@
 	}
 	
 	/**
+	 * Runs the request on a new thread so the caller is not blocked by network I/O. The outcome is
+	 * logged under the given name and passed to the callback.
+	 */
+	private static void sendInBackground(final String name, final String url, final TreeMap<String, String> map, final Callback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String result = PushRequest.send(url, map);
+					Logger.info(name + " res:" + result);
+					report(callback, true, result, null);
+				} catch (Exception e) {
+					Logger.error(name + " error", e);
+					report(callback, true, null, e);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Posts the outcome to the main thread. Does nothing if the caller gave no callback.
+	 */
+	private static void report(final Callback callback, final boolean started, final String response, final Exception error) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!started) {
+					callback.onNotSent();
+				} else if (error != null) {
+					callback.onError(error);
+				} else {
+					callback.onResponse(response);
+				}
+			}
+		});
+	}
+	
+	/**
      * Set TAG name.
      * 
      * @param t The Tag name.
@@ -35,7 +92,7 @@
 	static String tag = "fypush";
 	
 	/**
-     * Binds token and appId to Server.
+     * Binds token and appId to Server. The outcome is only logged.
      * 
      * @param url Bind interface url(string).
      * @param appId App id.
@@ -46,8 +103,19 @@
      * @param pushType Push type.
      */
     public void bindPushInfo(final String url, String appId, String appToken, String fyAccountId, String fyAccountPwd, String deviceToken, String pushType) {
-    	// Any empty argument only logs a warning and returns. No request is sent, and the caller
-    	// gets no error back.
+    	bindPushInfo(url, appId, appToken, fyAccountId, fyAccountPwd, deviceToken, pushType, null);
+    }
+    
+    /**
+     * Binds token and appId to Server and reports the outcome. The other parameters are those of
+     * the form without a callback.
+     * 
+     * @param callback Told how the call ended, may be null.
+     */
+    public void bindPushInfo(String url, String appId, String appToken, String fyAccountId, String fyAccountPwd, String deviceToken, String pushType, Callback callback) {
+    	// Any empty argument logs a warning and returns while started is still false, so the
+    	// finally block reports that nothing was sent.
+    	boolean started = false;
     	try {
 	    	if (TextUtils.isEmpty(appId)) {
 	    		Logger.warn("Can not bind FYPush info, appId is empty.");
@@ -91,23 +159,19 @@
 	        String au = Logger.buildAuth(map, appToken, fyAccountPwd);
 	        map.put("au", au);
 	        
-	        // The request runs on a new thread so the caller is not blocked by network I/O. The
-	        // result is only logged, and the catch below does not cover failures inside this
-	        // thread.
-	        new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String result = PushRequest.send(url, map);
-					Logger.info("bindPushInfo res:" + result);
-				}
-			}).start();
+	        sendInBackground("bindPushInfo", url, map, callback);
+	        started = true;
     	} catch (Exception e) {
     		Logger.error("bind FYPush info error", e);
+    	} finally {
+    		if (!started) {
+    			report(callback, false, null, null);
+    		}
     	}
     }
     
     /**
-     * Unbind token and appId to Server.
+     * Unbind token and appId to Server. The outcome is only logged.
      * 
      * @param url Bind interface url(string).
      * @param appId App id.
@@ -116,6 +180,17 @@
      * @param fyAccountPwd Account password, used to sign the request.
      */
     public void unbindPushInfo(final String url, String appId, String appToken, String fyAccountId, String fyAccountPwd) {
+    	unbindPushInfo(url, appId, appToken, fyAccountId, fyAccountPwd, null);
+    }
+    
+    /**
+     * Unbind token and appId to Server and report the outcome. The other parameters are those of
+     * the form without a callback.
+     * 
+     * @param callback Told how the call ended, may be null.
+     */
+    public void unbindPushInfo(String url, String appId, String appToken, String fyAccountId, String fyAccountPwd, Callback callback) {
+    	boolean started = false;
     	try {
 	    	if (TextUtils.isEmpty(appId)) {
 	    		Logger.warn("Can not unbind FYPush info, appId is empty.");
@@ -143,15 +218,14 @@
 	        map.put("fyAccountId", fyAccountId);
 	        String au = Logger.buildAuth(map, appToken, fyAccountPwd);
 	        map.put("au", au);
-	        new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String result = PushRequest.send(url, map);
-					Logger.info("unbindPushInfo res:" + result);
-				}
-			}).start();
+	        sendInBackground("unbindPushInfo", url, map, callback);
+	        started = true;
     	} catch (Exception e) {
     		Logger.error("unbind FYPush info error", e);
+    	} finally {
+    		if (!started) {
+    			report(callback, false, null, null);
+    		}
     	}
     }
 
